The test base class can only answer "whichever dialog is showing". Both players run in the same JVM, so when a move makes Ana's window and Beto's window each show a message, the helper returns whichever dialog the window list happens to give first. A test cannot say which player's message it means. It also cannot check that a player was shown nothing at all.

Tests need a way to answer, or just read, the dialog open over one particular player's window. They also need a way to assert that a given window has no dialog open. Today's helpers and their results must stay as they are.

Every dialog interaction in these tests goes through `responder`. It polls with `esperar` until some window is showing, is a `JDialog`, and has a `JOptionPane` as the first component of its content pane. It then reads the message, sets the input value, sets the value to `OK_OPTION`, and returns the message text. The search walks `Window.getWindows()` and takes the first match. Nothing ties the dialog to the player whose action caused it.

That was fine while only one dialog could be open at a time. The fixture is built around two players in one process, though. `conectarAnaEBeto` opens two lobbies and `partida` opens a mestre window and an adivinho window. Some game events probably notify both sides: the end of the match announces the winner, and a disconnect produces "Você se desconectou". If Ana's mestre window and Beto's adivinho window each have a dialog up, `responder(null)` answers the first one in `Window.getWindows()` order. That order is most likely creation order, which is an accident of timing and not something a test should lean on. `tentar` has the same problem, since it simply calls `responder(null)`. A test that asserts "the adivinho is shown X" is really asserting "some window is shown X".

I want a variant that waits only for a dialog belonging to a given window. The `Window` API already records this: a dialog created over a frame has that frame as its owner. `JOptionPane`'s dialog factories most likely make the parent component's window the owner. So the scoped lookup walks `getOwner()` upward from the dialog and checks whether the given window appears in that chain. I walk the whole chain, not just one level, so a dialog opened from another dialog of the same player still counts as that player's.

One alternative is to match on the expected message text: wait for a dialog whose message is "Aguarde sua vez". That turns an assertion into a wait. A wrong message would then give "Tempo esgotado" instead of an `assertEquals` mismatch showing both texts. It also does nothing for the "nothing was shown" case. Owner matching keeps the existing style intact: the test still asserts on the returned text.

A second gap sits next to the first. There is no way to check that a player got no dialog. For example, after the mestre sends a hint, a test may want to confirm that the mestre's own window shows nothing. I add a non-blocking read of the message over a window, which returns null when none is open, plus an assertion built on it that fails when something is open. The read is a snapshot taken once on the Swing thread, and it does not answer the dialog. A test should call it only after waiting for something else, such as the turn change that `enviarDica` already waits for. Otherwise it can pass just because a dialog has not appeared yet. I say this in the method's comment, not in a general warning.

Compatibility decides the shape. `responder(String)` keeps its signature and behaviour and now delegates to the two-argument form with a null owner, where null means any showing dialog, exactly as today. `conectar`, `tentar` and every existing test call keep their current results: "Conexão realizada com sucesso!", "Aguarde sua vez", "Digite sua tentativa" and the winner message. The one-argument call `responder(null)` still resolves unambiguously, because it is the only one-argument `responder`. I do not switch `tentar` or `conectar` to the scoped form. That would make them depend on the application passing its frame as the dialog parent, which still has to be checked. If the application passes null, the dialog's owner is JOptionPane's shared root frame, and a scoped wait would time out where today's call succeeds.

The search logic moves into one helper that both paths use. `responder`'s lambda and the new snapshot read then apply the same definition of "an open option pane". That definition is showing, a `JDialog`, and a `JOptionPane` at component 0, now with the owner filter added. I put the owner check before `getComponent(0)`. The order does not change what matches, and it skips dialogs of other players earlier. The helper touches Swing state, so it must run on the event thread. Inside `esperar` it already does, because the supplier runs under `invokeAndWait`. The snapshot read wraps it in `invokeAndWait` itself.

Here is an example. Suppose Ana's mestre window shows "O jogador: Ana venceu o jogo!" and Beto's adivinho window shows a message of its own, and Ana's dialog happens to be listed first. Today `responder(null)` returns Ana's text even when the test means Beto's. With the change, `responder(adivinho, null)` skips Ana's dialog, because its owner chain holds `mestre` and not `adivinho`. It returns Beto's text and closes only that dialog, so Ana's stays open for a later `responder(mestre, null)`. Calling `responder(null)` in the same situation still returns whatever it returns today.

A second example: right after `enviarDica(0, 1)` returns, the adivinho holds the turn. A check that the mestre has no dialog open calls the snapshot read with `mestre`, gets null and passes. If the mestre had been shown "Aguarde sua vez" and nobody answered it, the read returns that text and the assertion fails with it as the actual value.

For the failure message I use `assertNull` with a short Portuguese text, in line with "Tempo esgotado". JUnit then prints the unexpected dialog's message as the actual value, which says more than a bare boolean would. That needs one more static import next to `assertEquals`. The owner check uses only `Window.getOwner()`, which the existing `java.awt.Window` import already covers.

The class comment says the base class answers "the dialogs they open". I extend it to say dialogs can be answered per window too, so the description stays accurate. The comment on `responder(String)` still holds as written.

Tests that build on this should pin down the case that matters: with dialogs open for both players, the scoped call returns the named player's message and leaves the other dialog open. They should also pin down that the unscoped call keeps working exactly as before. The existing connection, move and end-of-match tests already exercise the unscoped path, so they serve as the regression check for the refactor.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Window;
 import java.io.IOException;
@@ -19,7 +20,7 @@
 
 /**
  * Drives players started as MegaSenha starts them, against a server stand-in of each test's own,
- * answering the dialogs they open.
+ * answering the dialogs they open: whichever is showing, or only the one over a given player's window.
  */
 abstract class JogoTeste {
 	InterfaceMegaSenha ana;
@@ -94,15 +95,15 @@
 
 	/** Waits for an open dialog, types the answer where it asks for one, closes it and returns its message. */
 	static String responder(String resposta) throws Exception {
-		JOptionPane painel = esperar(() -> {
-			for (Window janela : Window.getWindows()) {
-				if (janela.isShowing() && janela instanceof JDialog
-						&& ((JDialog) janela).getContentPane().getComponent(0) instanceof JOptionPane) {
-					return (JOptionPane) ((JDialog) janela).getContentPane().getComponent(0);
-				}
-			}
-			return null;
-		});
+		return responder(null, resposta);
+	}
+
+	/**
+	 * As {@link #responder(String)}, but only a dialog owned by the given window (directly or through other windows)
+	 * counts, so the other player's dialogs stay open; with {@code dono} null any showing dialog does.
+	 */
+	static String responder(Window dono, String resposta) throws Exception {
+		JOptionPane painel = esperar(() -> dialogo(dono));
 		AtomicReference<String> mensagem = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			mensagem.set(String.valueOf(painel.getMessage()));
@@ -110,6 +111,24 @@
 			painel.setValue(JOptionPane.OK_OPTION);
 		});
 		return mensagem.get();
+	}
+
+	/**
+	 * The message of the dialog open over the given window, left unanswered, or null if there is none.
+	 * It looks once, without waiting: wait for something else first, or a dialog still on its way is missed.
+	 */
+	static String mensagemAberta(Window dono) throws Exception {
+		AtomicReference<String> mensagem = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			JOptionPane painel = dialogo(dono);
+			mensagem.set(painel == null ? null : String.valueOf(painel.getMessage()));
+		});
+		return mensagem.get();
+	}
+
+	/** Fails, with its message, if a dialog is open over the given window. */
+	static void semDialogo(Window dono) throws Exception {
+		assertNull(mensagemAberta(dono), "Diálogo inesperado");
 	}
 
 	static <T extends Window> List<T> janelas(Class<T> tipo) {
@@ -138,4 +157,25 @@
 		}
 		throw new AssertionError("Tempo esgotado");
 	}
+
+	/** The option pane of a showing dialog owned by the given window, or of any if null; call on the Swing thread. */
+	static JOptionPane dialogo(Window dono) {
+		for (Window janela : Window.getWindows()) {
+			if (janela.isShowing() && janela instanceof JDialog && (dono == null || pertence(janela, dono))
+					&& ((JDialog) janela).getContentPane().getComponent(0) instanceof JOptionPane) {
+				return (JOptionPane) ((JDialog) janela).getContentPane().getComponent(0);
+			}
+		}
+		return null;
+	}
+
+	/** Whether the window is owned by the given one, directly or through other windows. */
+	static boolean pertence(Window janela, Window dono) {
+		for (Window acima = janela.getOwner(); acima != null; acima = acima.getOwner()) {
+			if (acima == dono) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
